The binding for the card handling screen says it implements butterknife's Unbinder, but it never releases anything. It keeps its four clickable views and their listeners for as long as it exists, and the activity's view pager and top and bottom bars stay set even after the screen is torn down. This does not honour the Unbinder contract. It also keeps the whole view tree reachable from a dead activity.

The binding should release everything it set up when it is unbound:
- the activity's bound fields are cleared,
- the four click listeners are detached, and
- the binding drops its own view references.

Unbinding a second time is a mistake and should fail loudly rather than pass silently.

Today the constructor does all the work. It looks up the view pager and the two bars and writes them into fields on the activity. It also looks up the back, rotate, sign and delete views, keeps them in its own public fields, and attaches a DebouncingOnClickListener to each. Each listener is an anonymous class that captures the final `target` parameter. The class declares `implements Unbinder` but has no `unbind()`. Nothing ever reverses what the constructor did. That is the gap I want to close.

Two things are held too long. First, each listener closes over the activity, and each view holds its listener, so the activity stays reachable through the view tree. Second, the activity keeps `viewPager`, `layoutBot` and `layoutTop` after its views are gone. A late callback could then touch a detached pager instead of finding it null. The binding's own four fields make it worse, because the binding itself pins those views.

To undo the binding later, it has to remember which activity it bound. So I store the target in a private field at the top of the constructor. The anonymous listeners can keep using the `final` parameter as they do now. I don't want to rewrite them to read the field, because after unbinding that field is null. A listener that fired late would then throw inside `doClick` instead of calling through. Since `unbind()` detaches the listeners anyway, that case should not come up. Leaving the listeners as they are keeps the change small.

`unbind()` first copies the stored target into a local. If the copy is null, the binding was already cleared, and the method throws an IllegalStateException with the message "Bindings already cleared.". I prefer failing loudly here: a second unbind means the lifecycle code calls it from two places, and a silent no-op would hide that. After the check, the method nulls the stored target so the binding no longer references the activity. It then sets `viewPager`, `layoutBot` and `layoutTop` on the activity to null. For each of `imgBackView`, `imgRotateView`, `imgSignView` and `deleteView`, it calls `setOnClickListener(null)` and then nulls the field. Clearing the listener matters more than clearing the field, because the listener is what links the view back to the activity.

I considered nulling only the binding's own references and leaving the activity's fields alone. That would not meet the Unbinder contract. It would also leave the activity pointing at views that belong to a destroyed window. I also considered making the four view fields private. Other code may read them, since they are public, so they keep their names and visibility and only become null after unbinding. The header comment describes what the binding does, so it gains a sentence about unbinding and the second-call failure.

An example. The activity is created, the binding is built, and the user later leaves the screen. At present, after leaving, `target.viewPager` still holds the HackyViewPager, and `imgBackView` still has a DebouncingOnClickListener that calls `onBack()`. With the change, calling `unbind()` in that teardown leaves `target.viewPager`, `target.layoutBot` and `target.layoutTop` null. The back, rotate, sign and delete views then have no click listener, and all four binding fields are null. If the same teardown path runs again, the second `unbind()` throws IllegalStateException("Bindings already cleared.") rather than passing quietly. Nothing in the constructor's lookups changes. A missing id still throws from `findRequiredView`, and a wrong view type still throws from `castView`.

The activity probably already keeps the Unbinder returned by ButterKnife and may or may not call `unbind()` in `onDestroy`. That still has to be checked, but either way this class now does the right thing when asked. A test should bind against an inflated layout and check that each field is non-null and each clickable view has a listener. It should then call `unbind()` and assert the three activity fields and four binding fields are null, and that `hasOnClickListeners()` is false on each of the four views. Finally, it should assert that a second call throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Connects HandleActivity to its layout. The view pager and the top and bottom bars are stored on
  * the activity. The back, rotate, sign and delete views are looked up only to attach debounced
  * click listeners, each calling the matching activity method. Every lookup throws if its id is
- * missing from source.
+ * missing from source. unbind() clears the activity's bound fields, detaches the click listeners
+ * and drops this binding's view references; calling it a second time throws.
  */
 package com.fendatra.idcardswallet.cardscanner.handle;
 
@@ -21,8 +22,11 @@
    public View imgRotateView;
    public View imgSignView;
    public View deleteView;
+   private HandleActivity target;
 
    public HandleActivity_ViewBinding(final HandleActivity target, View source) {
+      this.target = target;
+
       // The cast throws if the element with id viewPager is not a HackyViewPager.
       target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager'"), R.id.viewPager, "field 'viewPager'", HackyViewPager.class);
       target.layoutBot = Utils.castView(Utils.findRequiredView(source, R.id.layout_bot, "field 'layoutBot'"), R.id.layout_bot, "field 'layoutBot'", LinearLayout.class);
@@ -62,4 +66,27 @@
          }
       });
    }
+
+   @Override
+   public void unbind() {
+      HandleActivity target = this.target;
+      if (target == null) {
+         throw new IllegalStateException("Bindings already cleared.");
+      }
+      this.target = null;
+
+      target.viewPager = null;
+      target.layoutBot = null;
+      target.layoutTop = null;
+
+      // The listeners capture the activity, so they are detached before the views are dropped.
+      imgBackView.setOnClickListener(null);
+      imgBackView = null;
+      imgRotateView.setOnClickListener(null);
+      imgRotateView = null;
+      imgSignView.setOnClickListener(null);
+      imgSignView = null;
+      deleteView.setOnClickListener(null);
+      deleteView = null;
+   }
 }
